The external disk caches sometimes hand back a cache that cannot be used. If the external cache could not be created, the getters can return null instead of the internal fallback. The free-space mode only looks at free space and never checks that external storage is mounted. If the storage check itself fails, the external cache is trusted anyway. The external caches can also be built while storage is not mounted, and the cached instance then sticks. The selection should always prefer a cache that exists and is usable, and fall back to the internal cache whenever external storage cannot be confirmed.

Both external getters follow the same pattern. They lazily build a static `DiskCache` on a folder under external storage. Then they pass that instance, an internal backup (`getCacheDirCache` or `getFilesDirCache`) and a mode number to `selectCache`. Callers rely on this: `FileCache` builds itself around `getExternalCache(appContext, 1)`, and `AbstractFileCache` returns `getLargeExternalCache(context, 1)`. So the free-space mode is the path that actually runs in the program.

`selectCache` starts from `primeCache` and only switches to `backupCache` when a check fails. Mode 1 calls `StorageUtil.hasFreeSpace(context, freeSpace)`, mode 0 calls `StorageUtil.isExternalStorageAvailable()`, and any other mode keeps the prime cache. Any `Throwable` is swallowed, and whatever `selectedCache` held at that point is returned. That is still the prime cache.

The first weakness is that `primeCache` can be null. The constructor call sits inside a try that swallows everything. If building the external cache fails, the static field stays null. `selectCache` still returns that null whenever the check passes, or when the mode is neither 0 nor 1. A caller asking for a cache then gets nothing, even though a perfectly good internal cache was built as an argument to that same call. Nobody should get null while a usable backup exists.

The second weakness is in mode 1. It asks only whether there is enough free space and never whether external storage is mounted at all. The free-space helper probably measures external storage, but its result says nothing about mount state, and the mode 0 branch shows that the code treats mount state as a separate question. The mode that actually runs in the program is the one that skips the availability check. Enough free space only matters if the storage is there, so mode 1 should require both.

The third weakness is the catch block. If `StorageUtil` throws, the state of external storage is unknown, yet the code keeps the external cache as if the check had passed. An unconfirmed external cache is the riskier choice. The internal cache directory is always there, so when the check cannot be completed the backup is the safer answer.

The fourth weakness is at construction time. Both getters build their instance on the external path without looking at mount state. The instance is kept in a static field and never rebuilt. If it happens to be created while storage is unmounted, it stays tied to that moment for the life of the process. I want the external caches built only when `StorageUtil.isExternalStorageAvailable()` reports true, and only when `buildExternalFile` actually produced a folder. That helper returns null on failure, so the folder check is needed. If either condition is not met, the field stays null. A later call then tries again once storage is back, and `selectCache` meanwhile falls back to the internal cache. The availability call goes inside the existing try, so a throw there is swallowed exactly like a constructor failure today.

For the selection itself I separate two questions: which caches exist, and whether external storage meets the requested condition. A null prime yields the backup. A null backup yields the prime, because handing back a cache that may be unusable beats handing back null to a caller that will dereference it. Only when both exist does the storage check decide. The check moves into a small private helper that returns a boolean, and a throw inside it counts as "not met". This keeps the switch readable and makes the catch behaviour obvious. Without it, a mutable local would carry the exception semantics, and it would be easy to get that wrong again.

I considered a smaller fix that keeps the mutable `selectedCache` local and adds a null check at the end. That would fix the null return, but the catch would still leave the prime selected and mode 1 would still ignore mount state. I also considered making mode 1 fall through into mode 0 inside the switch. But fall-through across a condition that can already have chosen the backup is harder to read than one combined boolean expression. The mode numbers stay as they are. Callers pass the literal 1, so introducing named constants would add nothing to this fix.

Here is one example with the values the code uses. Take `getExternalCache(context, 1)` when the external cache constructor has thrown and `hasFreeSpace(context, 10 << 20)` returns true. Today `externalCache` is null, the check passes, and the method returns null. With the change, `selectCache` sees a null prime and returns the cache-dir cache before any check runs. Now take the same call where the external cache exists, storage is unmounted, and `hasFreeSpace` still returns true. Today the external cache is returned, because mode 1 never asks about mounting. With the change, `isExternalStorageAvailable()` is false, the combined check fails, and the cache-dir cache is returned.

A third example: `getLargeExternalCache(context, 1)` where `hasFreeSpace(context, 100 << 20)` throws. Today the exception is swallowed and `largeExternalCache` is returned. With the change the helper returns false and the files-dir cache is returned. When storage is mounted and the space is there, both versions return the external instance, so the normal path is unchanged.

Some things stay exactly as they are. The folder, the size and expiry arguments passed to the constructors, the internal getters, the threshold values passed by each getter, and the signatures of the public methods are untouched, so every existing call keeps compiling. The default mode still keeps an existing prime cache without any check. The only visible differences are that null is no longer returned while another cache exists, and that unmounted or unverifiable external storage now leads to the internal cache.

A test should mock `StorageUtil` and pin these cases. Mode 1 with storage unmounted and free space reported returns the backup. Mode 1 with a throwing free-space check returns the backup. Mode 0 and mode 1 with everything healthy return the external instance. A failed or skipped external construction always yields the backup, never null. A further case should confirm that an external getter called while storage is unmounted leaves its field empty, then builds the cache on a later call once the storage reports available.

@@ -36,8 +36,12 @@
     public static DiskCache getLargeExternalCache(Context context, int space) {
         if (largeExternalCache == null) {
             try {
-                File folder = buildExternalFile("");
-                largeExternalCache = new DiskCache(folder, 300 << 20, 5 * 24 * 60 * 60 * 1000L);
+                if (StorageUtil.isExternalStorageAvailable()) {
+                    File folder = buildExternalFile("");
+                    if (folder != null) {
+                        largeExternalCache = new DiskCache(folder, 300 << 20, 5 * 24 * 60 * 60 * 1000L);
+                    }
+                }
             } catch (Throwable throwable) {
                 // nothing to do
             }
@@ -60,8 +64,12 @@
     public static DiskCache getExternalCache(Context context, int space) {
         if (externalCache == null) {
             try {
-                File folder = buildExternalFile("");
-                externalCache = new DiskCache(folder, 100 << 20, 30 * 24 * 60 * 60 * 1000L);
+                if (StorageUtil.isExternalStorageAvailable()) {
+                    File folder = buildExternalFile("");
+                    if (folder != null) {
+                        externalCache = new DiskCache(folder, 100 << 20, 30 * 24 * 60 * 60 * 1000L);
+                    }
+                }
             } catch (Throwable throwable) {
                 // nothing to do
             }
@@ -70,25 +78,30 @@
     }
 
     private static DiskCache selectCache(Context context, DiskCache primeCache, DiskCache backupCache, int check, long freeSpace) {
-        DiskCache selectedCache = primeCache;
+        if (primeCache == null) {
+            return backupCache;
+        }
+        if (backupCache == null) {
+            return primeCache;
+        }
+        return meetsRequirement(context, check, freeSpace) ? primeCache : backupCache;
+    }
+
+    private static boolean meetsRequirement(Context context, int check, long freeSpace) {
         try {
             switch (check) {
                 case 1:
-                    if (!StorageUtil.hasFreeSpace(context, freeSpace)) {
-                        selectedCache = backupCache;
-                    }
-                    break;
+                    return StorageUtil.isExternalStorageAvailable()
+                            && StorageUtil.hasFreeSpace(context, freeSpace);
                 case 0:
-                    if (!StorageUtil.isExternalStorageAvailable()) {
-                        selectedCache = backupCache;
-                    }
-                    break;
+                    return StorageUtil.isExternalStorageAvailable();
                 default:
-                    break;
+                    return true;
             }
         } catch (Throwable throwable) {
+            // storage state cannot be confirmed, do not trust external storage
+            return false;
         }
-        return selectedCache;
     }
 
 
